The error-path tests for the image grid check only the message text. A regression could slip through unnoticed in three ways: the loading HUD keeps spinning after a failed connection or a server error, the grid stays visible under a server error, or a successful retry leaves the grid hidden or the HUD up. These outcomes should be pinned down on the same paths that already check the message.

The error tests stop at the text. The server-down test waits for `txtError` to become visible. It then checks the no-internet string, the toast and that `recyclerViewImages` is `GONE`. After restarting the server and tapping the error, it checks only that three images load and that `txtError` is `GONE` again. The server-error test, which starts `ImageServer` on a folder named "missing", checks just that the error is visible and reads "Something went wrong,Try again later". Only the empty-JSON test goes on to assert that the HUD is no longer showing, and its comment "The HUD must be dismissed on this path too" implies the other paths should be held to the same rule. Today they are not.

Take the 500 answer from the missing folder. Under the present lines, the test passes as long as the error text appears, even if the HUD is never dismissed or the grid stays visible under the error. With the sharper checks, the same run also requires `ShadowDialog.getLatestDialog().isShowing()` to be false and `recyclerViewImages` to be `GONE`, so either regression fails the test. In the retry case, the present test passes even if `recyclerViewImages` stays `GONE` after the retry, as long as `threeImagesLoaded` finds its rows and `txtError` is hidden. With the new checks it must also be `VISIBLE`, and the second HUD must be dismissed.

I reuse the pattern the empty-JSON test already uses, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, rather than adding a null check. Each of these paths runs through `getImages`, which shows the HUD before queuing the request, so a latest dialog exists. If it somehow did not, the dereference fails the test anyway, which is the right outcome. In the retry case the latest dialog is the one shown for the second request, so the check after `waitFor(gridLoaded())` covers the retry's own HUD, not the first one.

Asserting `GONE` for the grid on the server-error path rests on the activity probably using one routine to show any error. The offline and connection-failure paths both leave the grid `GONE` next to the error text, which supports that. I put the check beside the existing text assertion so both are read after `waitFor(errorShown)` has returned. The HUD and grid checks after the failed connection sit before the restart, so they describe the failure state and not the retry.

No existing assertion is loosened or moved. The toast check stays where it is. The comment on the retry check is widened to say the grid is shown again, so it stays accurate. Nothing outside these two tests changes. The empty-JSON test keeps its own HUD check, and the offline test still asserts that no dialog was ever shown.

@@ -112,6 +112,8 @@
         // A connection failure shows the no-internet text both on screen and as a toast.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewImages).getVisibility());
+        // A failed connection must not leave the HUD spinning over the error text.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The server is restarted on the same folder and port before the tap, so the retry can
         // reach it.
@@ -119,8 +121,11 @@
         activity.findViewById(R.id.txtError).performClick();
 
         assertTrue(waitFor(gridLoaded()));
-        // A successful retry hides the error text again.
+        // A successful retry hides the error text again and shows the grid it had hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txtError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewImages).getVisibility());
+        // The retry shows a HUD of its own, which must be gone once the list has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,6 +139,10 @@
 
         assertTrue(waitFor(errorShown));
         assertEquals("Something went wrong,Try again later", errorText());
+        // An error status hides the grid like the other error paths do.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewImages).getVisibility());
+        // The HUD must be dismissed when the server answers with an error status.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
